The splash tests only cover the moment a choice is made or the dashboard has loaded. Several things the splash must not do are never checked. A first launch must not leave the picker, start anything, or kill the process until a language is tapped. Tapping Arabic must relaunch only the splash and never open Home. A later launch must not open Home at the 80% checkpoint. Nothing checks that an Arabic choice carries over to the next launch. I want cases that pin down these waits and the flow from picker to home, so a regression in either branch gets caught.

Today the first-launch test starts the splash and checks that the language footer is visible and the progress bar is gone. It then taps the Arabic label straight away. Every later assertion runs after that tap. So the test never shows that the splash sat still before the tap. A splash that started HomeActivity, set the opened flag, or killed the process on its own would pass the opening checks, because those checks only look at visibility.

The same gap exists after the tap. The test reads one started intent with getNextStartedActivity and checks that it is the splash with an EXIT extra. Robolectric's shadow hands out started intents one at a time. A splash that started Home as well as relaunching itself would still pass, because the second intent is never asked for. A tap that opens Home and then kills the process is the kind of mistake that shows up on a device as a flash of the wrong screen.

The later-launch test has a similar hole in time. It waits for "80%", checks that the splash is not finishing, calls later(1000), and only then reads the started intent. The comment says Home is expected only after later(1000). The bar reading 100 is checked only after the wait. Neither point is checked at the 80% checkpoint itself. A splash that opened Home the moment it reached 80% would likely still be unfinished at that instant. It would then pass every later assertion unchanged.

The cheapest way to close these holes is to add assertions inside the existing tests, at the moments the file already reaches. No new scaffolding is needed. Before the Arabic tap I assert three things: getNextStartedActivity is null, isApplicationOpenedOnce is false, and ShadowProcess.wasKilled is false for the current pid. After the relaunch intent is checked, I assert that the next started intent is null. At the 80% checkpoint I assert that no activity has started yet and that the bar's progress is below 100. Reading a null from the shadow consumes nothing. So the later read that expects HomeActivity still gets the Home intent.

I choose "below 100" over an exact 80 for the bar on purpose. The label reading "80%" is what the test waits on. Whether the bar itself is exactly 80 at that instant depends on how the activity drives it, and I would only be guessing. The existing comment already phrases the claim as "not at the 80% checkpoint". "Below 100" states exactly that and no more. That comment stays true once the check exists, so I keep it, but I move the idea into the new assertion.

Two behaviours deserve their own cases rather than more lines in existing ones. The first is a first launch where nobody taps anything. Starting the splash and calling later(1000) should leave the footer visible, the splash unfinished, nothing started, the opened flag unset and the process alive. Today the first-launch test never lets time pass before tapping. So a timer that moved on from the picker by itself would go unnoticed. I reuse later(1000) because it is the interval the later-launch test already treats as enough for the splash to act.

The second case is the flow from picker to home across two launches. The relaunch intent carries EXIT, and the file shows nothing about how the splash treats that extra. So I do not start the relaunch intent itself. Instead I start the splash again with a plain Intent, which stands for the user opening the app after the process died. The opened flag set by the tap should now select the later-launch branch. The existing test already relies on the flag being set before start. I expect the footer to be gone and the progress bar visible. I also expect the locale still to read "ar", the splash to reach 80% and then open Home after later(1000), and the backend to hold the device's OS as "Android". The bar being visible is probably right, since the later-launch test reads its progress. The assertion will show it either way.

Here is one example. In the first-launch test before the tap, the present code asks nothing about started intents. If the picker screen wrongly started HomeActivity on create, the test would tap Arabic and then read the Home intent where it expects the relaunch. It would fail with a confusing class-name mismatch about the relaunch. With the new check, the same bug fails at the first assertNull, right where the cause lies. Here is a second example. If the later launch started Home at 80%, the present test passes. The new check finds a non-null intent at the checkpoint and fails.

Some edge cases need care. ShadowProcess state is reset between tests by Robolectric. So asserting that the process was not killed at the start of a test is meaningful, not a leftover from the earlier Arabic test. Within the carry-over test the process is still marked killed after the first tap. So I leave that out there. The toast from the first tap is not rechecked there either, since the earlier test covers it. The new assertions need assertNull, so org.junit.Assert's assertNull joins the static imports. The header comment describes three paths, so it needs a sentence for the waiting behaviour and the carry-over.

No check is loosened or removed. Every existing assertion stays in place and in order. The additions only make the existing paths stricter and add two more. The helpers start, click, await, later, text, manager and backend are used exactly as the file already uses them.

@@ -3,13 +3,16 @@
  * shows, and tapping Arabic stores the locale, marks the app as opened, shows a toast, relaunches
  * the splash with an EXIT extra and kills the process. On a later launch the device is registered
  * with the local backend, the dashboard cache is filled, and HomeActivity opens once progress
- * reaches 100%. The developer credit opens a web page. Helpers such as start, click, await, later,
+ * reaches 100%. Until a language is tapped the first launch stays on the picker, and after a tap
+ * the next launch goes straight to the progress path. The developer credit opens a web page.
+ * Helpers such as start, click, await, later,
  * manager and backend come from AppTestBase and are known here only by how they are used.
  */
 package com.jalratix.kuwaitfoodsupport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,11 @@
         SplashScreenActivity splash = start(SplashScreenActivity.class, new Intent());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.footer_language_layout).getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.progress_bar).getVisibility());
+        // Before the tap the picker must not have started anything, set the flag or killed the
+        // process.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(manager().getPreferenceData().isApplicationOpenedOnce());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
         click(splash, R.id.arabic_lang_tv);
 
@@ -46,6 +54,8 @@
         Intent relaunch = shadowOf(splash).getNextStartedActivity();
         assertEquals(SplashScreenActivity.class.getName(), relaunch.getComponent().getClassName());
         assertTrue(relaunch.getBooleanExtra("EXIT", false));
+        // The relaunch is the only thing started; Home must not open from the picker.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Robolectric's ShadowProcess records the kill instead of ending the test JVM, which lets
         // the test assert on it.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
@@ -63,6 +73,8 @@
         // later(1000).
         await(() -> text(splash, R.id.percentage_tv).equals("80%"));
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(((RoundCornerProgressBar) splash.findViewById(R.id.progress_bar)).getProgress() < 100);
         later(1000);
         Intent home = shadowOf(splash).getNextStartedActivity();
 
@@ -86,4 +98,36 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(Uri.parse("https://developer.example"), page.getData());
     }
+
+    @Test
+    public void firstLaunchWaitsOnThePickerWithoutLeaving() throws Exception {
+        SplashScreenActivity splash = start(SplashScreenActivity.class, new Intent());
+        later(1000);
+
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.footer_language_layout).getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertFalse(manager().getPreferenceData().isApplicationOpenedOnce());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void arabicChoiceCarriesIntoTheNextLaunch() throws Exception {
+        SplashScreenActivity first = start(SplashScreenActivity.class, new Intent());
+        click(first, R.id.arabic_lang_tv);
+        assertTrue(shadowOf(first).getNextStartedActivity().getBooleanExtra("EXIT", false));
+
+        // A plain intent stands for the user opening the app again after the process is gone;
+        // the flag set by the tap now selects the later-launch branch.
+        SplashScreenActivity next = start(SplashScreenActivity.class, new Intent());
+        assertEquals(View.GONE, next.findViewById(R.id.footer_language_layout).getVisibility());
+        assertEquals(View.VISIBLE, next.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals("ar", PreferenceManager.getDefaultSharedPreferences(app).getString(Constants.LOCALE_SETTINGS_KEY, ""));
+
+        await(() -> text(next, R.id.percentage_tv).equals("80%"));
+        later(1000);
+        Intent home = shadowOf(next).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("Android", backend.device(UDID).getString("OS"));
+    }
 }
